The push part of the settings test can pass when the launcher behaves wrongly. If the launcher starts the push service while push is off, that start waits on the queue and is later taken as the start from the settings click. The launcher check accepts any stopped service. The cache check also passes if the article file was never written. Each check should fail when its behaviour is wrong.

The settings test turns push off, creates a `LauncherActivity`, turns push back on, and then reads the started-service queue. After the launcher is created it only asserts that `getNextStoppedService()` is not null, so any stopped service satisfies it. Nothing checks the started queue at that point either. Robolectric records service starts for the whole application. If the launcher wrongly started `PushService` while push is off, that intent would stay on the queue. The later `getNextStartedService()` after the second click would then return the launcher's start. The assert on `PushService` would pass even if the click itself started nothing. A launcher bug and a settings bug can therefore hide each other.

My fix has three parts. I clear the started services just before creating the launcher. Then, after it is created, I assert that nothing was started. Clearing first matters because I cannot be sure that building `SettingsActivity` or the first click left the started queue empty. The settings activity may probably start the service on creation while push reads as enabled. Without the clear, a leftover start could make the null check fail for the wrong reason. Nothing the test checks is lost by clearing: push has just been turned off, so no start is expected at that moment. I also keep the existing not-null check on the stopped intent and add a check that its component is `PushService`. That matches how the earlier stop is already asserted.

Take the case where the launcher, with push off, calls startService for `PushService`. Today the test passes, because the second click's assert reads that leftover intent. With the new lines, `getNextStartedService()` returns that intent right after the launcher is created, and `assertNull` fails. In the correct case, creating the launcher yields a stop of `PushService` and no start. The new asserts pass. The later `getNextStartedService()` can then only come from the click.

The cache check has a similar weakness. `assertFalse(cache.exists())` is meant to show that clearing the cache removed the folder. But if `FileUtil.writeFile` silently failed, the folder might never have existed, and the assertion would prove nothing. So I assert that `new File(cache, "article")` exists right after the write. That uses the same path the write was given: the cache path plus "/" plus the name "article".

All of this only tightens checks; none is dropped or loosened. `assertNull` needs a new static import next to the other JUnit asserts. `clearStartedServices` is called on the same shadow the test already uses for the service queues. The comment about the launcher's stop still holds, so I leave it unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // A file is written first so that clearing the cache has something to delete;
         // cache.exists() being false later shows the whole folder went.
         FileUtil.writeFile("<body>article</body>", cache.getPath() + "/", "article");
+        // Without this the later check would also pass if the write had silently failed.
+        assertTrue(new File(cache, "article").exists());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
                 ((TextView) settings.findViewById(R.id.settings_version)).getText().toString());
@@ -99,10 +102,17 @@
         assertEquals(settings.getString(R.string.push_status_disabled), push.getText().toString());
         // Turning push off is seen as PushService on the queue of stopped services.
         assertEquals(PushService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // Starts recorded so far are dropped, so a start seen below can only come from the launcher.
+        shadowOf(settings).clearStartedServices();
         Robolectric.buildActivity(LauncherActivity.class).create();
         // Robolectric records service starts and stops for the whole application, so the settings
         // shadow also sees the stop that creating the launcher issues while push is off.
-        assertNotNull(shadowOf(settings).getNextStoppedService());
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+        // While push is off the launcher must not start the service; otherwise its start would
+        // stay on the queue and stand in for the one the next click is expected to make.
+        assertNull(shadowOf(settings).getNextStartedService());
         push.performClick();
         // A second click turns push on again and stores true; the default false in the lookup
         // makes a missing key fail.
